While an image is still being delivered, the view has nothing to show except an earlier picture or the default. A comment in attachImage promises "show a placeholder image" for the busy state, but onLoading does nothing, so lists of recycled views keep the previous picture until the new one arrives. I would like to give the view a separate loading drawable, settable like the default and failed drawables. It should appear only while the attached image has nothing to display. When the load ends, the loaded bitmap, failed drawable or default should replace it, so it never stays up afterwards. Views with no loading drawable should behave exactly as today.

Today the view keeps two drawables of its own, `_defaultDrawable` and `_failedDrawable`, each with a public setter. When the attached `GImage` reports state 3, `showFailedImage` puts up the failed drawable. When the image is missing or has no bitmap, `onComplete` puts up the default. The busy state, 1, is routed to `onLoading`, both from `attachImage` and from `eventsOccurred`. But `onLoading` has the body "Do nothing.", so the "show a placeholder image" comment in `attachImage` describes nothing that happens.

The effect is visible with a recycled view. Say the view shows bitmap P from an earlier image, and a new image in state 1 with no drawable yet is attached. `onComplete` reaches the branch where the image's drawable is null. It sees that `getDrawable()` is P, not null, and returns without changing anything. `onLoading` then does nothing. P stays on screen under the new image until the new bitmap arrives.

What I want is a third drawable for the loading phase, set through a public `setLoading(BitmapDrawable)`. Callers have to call it by name, and it follows the shape of `setDefault` and `setFailed`. It records whether the old loading drawable was on display before replacing it. If it was, it shows the new one straight away, and passing null clears the view, just as in the other two setters. Storage is a new private `_loadingDrawable` field next to the other two.

`onLoading` becomes the place where the loading drawable appears. It stays protected, so a subclass can still override it. It checks whether the attached image already delivered something, meaning a `GDrawableExt` whose `getImage()` is non-null. If so, it returns and keeps that picture, because a reload should not blank out a real bitmap. Otherwise it calls `setRawImage(_loadingDrawable)`. Because `setRawImage` ignores null, a view with no loading drawable gets the same no-op as today.

In the `attachImage` busy branch the order stays `onComplete()` then `onLoading()`. `onComplete` puts up a real bitmap if there is one, and `onLoading` only fills the gap. In the recycled example, with a loading drawable L set, the view now shows L instead of P. When the image later reaches a ready state with bitmap B, `onComplete` calls `setImageDrawable(B)`, which replaces L, as it replaced any placeholder before.

The harder part is making sure L never outlives the load. Three paths end a load without a bitmap, and none of them would remove L today. In `onComplete`, the branches for a null drawable or a null bitmap only act when `getDrawable() == null`. L is not null, so they would leave it. The `_image == null` branch and the null-image branch of `attachImage` call `setRawImage(_defaultDrawable)`, which does nothing when no default is set. `showFailedImage` calls `setRawImage(_failedDrawable)`, which does nothing when no failed drawable is set. In each case a configured loading drawable would stay up forever.

So I want two private helpers. `isShowingLoading()` is true only when `_loadingDrawable` is non-null and is the current drawable. The non-null guard matters: without it, a view with no drawable and no loading drawable would compare null to null and count as showing the loading drawable, which would change behaviour for views that never opted in. `showDefault()` uses `setImageDrawable(_defaultDrawable)` when the loading drawable is up, so a null default clears the view instead of leaving L. Otherwise it falls back to `setRawImage(_defaultDrawable)`, which is exactly today's call.

`attachImage` for a null image and the `_image == null` branch of `onComplete` switch to `showDefault()`. The two no-bitmap branches of `onComplete` widen their condition to `getDrawable() == null || isShowingLoading()` and also call `showDefault()`. `showFailedImage` gets an early path for when there is no failed drawable and L is showing. In that case it falls back to `showDefault()`, which shows the default or clears the view. I prefer the default there because an empty failed drawable already means the caller chose not to mark failures.

I considered drawing the loading drawable inside `eventsOccurred` directly. I decided against it because `attachImage` also reaches state 1, and putting the logic in `onLoading` covers both callers. I also considered making `setRawImage` accept null so that clearing works everywhere. That would break its documented contract, "not possible to unload an image with this method", and it would change what every existing null default or failed drawable does. Limiting the clearing to the case where L is on display keeps those views untouched.

The comment in the null-image branch of `attachImage` says that `setRawImage` ignores null so the old picture stays. That is no longer quite true when L is showing, so I reword it. I also update the `onLoading` Javadoc, which now does something. The `eventsOccurred` comment "keep the place holder intact" fits better than before, since it now refers to an actual placeholder.

For views that never call `setLoading`, `_loadingDrawable` stays null and `isShowingLoading()` is always false. `showDefault()` then reduces to `setRawImage(_defaultDrawable)`, and the widened conditions in `onComplete` reduce to the old `getDrawable() == null`. `showFailedImage` skips its new branch, and `onLoading` either returns early or calls `setRawImage(null)`, which does nothing. A subclass that only overrides `releaseImage`, as the avatar view does, sees no difference.

Tests should pin down the following. With L set, attaching a state-1 image that has no bitmap shows L even if a previous bitmap was on screen. Attaching a state-1 image that already has a bitmap keeps the bitmap. A later ready event with bitmap B shows B. A failed load with no failed drawable and no default leaves the view empty, not showing L. A ready state with no bitmap and a default D shows D. Calling `setLoading` while L is displayed swaps it for the new drawable. Finally, every existing sequence without a loading drawable must produce the same drawables as before.

@@ -95,8 +95,9 @@
         // Handle removal of an image.
         if (image == null)
         {
-            // setRawImage ignores null, so with no default set the old picture stays on screen.
-            setRawImage(_defaultDrawable);
+            // With no default set the old picture stays on screen, unless it is the loading
+            // drawable, which is cleared.
+            showDefault();
             _image = null;
             return;
         }
@@ -192,15 +193,32 @@
      */
     protected void showFailedImage()
     {
+        // Without a failed drawable, fall back to the default rather than leave the loading
+        // drawable up.
+        if (_failedDrawable == null && isShowingLoading())
+        {
+            showDefault();
+            return;
+        }
         setRawImage(_failedDrawable);
     }
 
     /**
-     * Occurs when image is loading.
+     * Occurs when image is loading, shows the loading drawable while nothing is delivered yet.
      */
     protected void onLoading()
     {
-        // Do nothing.
+        // Keep any picture the image already delivered, the loading drawable only fills the gap.
+        if (_image != null)
+        {
+            GDrawableExt drawable = (GDrawableExt) _image.getDrawable();
+            if (drawable != null && drawable.getImage() != null)
+            {
+                return;
+            }
+        }
+
+        setRawImage(_loadingDrawable);
     }
 
     /**
@@ -211,7 +229,7 @@
         // No image is available, load in the default image or blank image.
         if (_image == null)
         {
-            setRawImage(_defaultDrawable);
+            showDefault();
             return;
         }
 
@@ -220,9 +238,10 @@
         if (drawable == null)
         {
             // There was no drawable on this entity, so make sure we aren't shattering a drawable.
-            if (getDrawable() == null)
+            // A loading drawable left over from the load is swapped out as well.
+            if (getDrawable() == null || isShowingLoading())
             {
-                setRawImage(_defaultDrawable);
+                showDefault();
             }
             return;
         }
@@ -232,9 +251,10 @@
         if (rawImage == null)
         {
             // There was no drawable on this entity, so make sure we aren't shattering a drawable.
-            if (getDrawable() == null)
+            // A loading drawable left over from the load is swapped out as well.
+            if (getDrawable() == null || isShowingLoading())
             {
-                setRawImage(_defaultDrawable);
+                showDefault();
             }
             return;
         }
@@ -297,6 +317,52 @@
     }
 
     /**
+     * Set the loading drawable and immediately display it if currently set by the loader.
+     * <p>
+     * The loading drawable is shown while the attached image is being delivered and has nothing
+     * to display yet. It is replaced by the loaded image, the failed drawable or the default
+     * drawable once the load ends. Null turns the loading drawable off.
+     *
+     * @param drawable Loading drawable.
+     */
+    public void setLoading(BitmapDrawable drawable)
+    {
+        // Same rule as setDefault, applied to the loading drawable.
+        boolean wasShowing = isShowingLoading();
+        _loadingDrawable = drawable;
+        if (wasShowing)
+        {
+            setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Check whether the loading drawable is what the view currently shows.
+     *
+     * @return true if a loading drawable is set and on display.
+     */
+    private boolean isShowingLoading()
+    {
+        return _loadingDrawable != null && getDrawable() == _loadingDrawable;
+    }
+
+    /**
+     * Show the default drawable, also clearing the loading drawable when no default is set.
+     */
+    private void showDefault()
+    {
+        if (isShowingLoading())
+        {
+            // The loading drawable must not outlive the load, so null clears the view here.
+            setImageDrawable(_defaultDrawable);
+        }
+        else
+        {
+            setRawImage(_defaultDrawable);
+        }
+    }
+
+    /**
      * Set the internal image content without passing through the delivery queue.
      *
      * @param drawable Drawable to set, not possible to unload an image with this method.
@@ -315,5 +381,6 @@
 
     private BitmapDrawable _defaultDrawable;
     private BitmapDrawable _failedDrawable;
+    private BitmapDrawable _loadingDrawable;
     private GImage         _image;
 }
